On the password retrieval screen, several failures are explained wrongly or not at all. A bad email address brings up the phone number prompt. If the server answers that the code was not sent or the password was not reset, the progress dialog closes and nothing is said. The mismatch message is English only.

Email users should be told whether the address is missing or malformed. An unsuccessful or empty server answer should produce a clear message for either request. These messages and the mismatch one should suit Chinese and other users alike. Phone prompts stay as they are.

This screen lets the user pick a phone number or an email address as the account, request a verification code for it, and submit a new password. Both actions check the account before calling the server. What bothers me is what the user reads when something goes wrong: in one case it is the wrong text, and in another it is no text at all.

The wrong text is in the account checks. In the phone branch, a number that fails isMobile for area 86, or fails isNumberic for any area, shows R.string.login_phone_prompt, which is sensible. In the email branch, an address that fails isEmail shows the very same R.string.login_phone_prompt. Judging by its name, that resource talks about the phone number, so someone who has just typed an email address is told to fix a field they are not using. The same block stands once under the send button and once at the top of sendSubmit, so the mistake is made twice.

The missing text is in the handling of server answers. Once dismissDialog has run, each case tests the Boolean in beanVo.getData() and acts only when it is true: CodeReq starts the countdown, ResetPasswordReq goes back through fragmentValueListener. When the value is false, the case simply breaks. The dialog disappears, the form looks as it did before, and the user cannot tell a refused reset from a tap that did nothing. A null value is worse, because unboxing the cast throws a NullPointerException in the middle of the callback.

For the account checks I prefer one private method, readAccount, that reads the selected field into moblie, shows the matching message and reports whether the value is usable. Correcting the resource in both copies would be a smaller step, but I also want to tell an empty address from a malformed one, and writing that twice invites the two buttons to drift apart. Both callers then just return when readAccount says false. The phone condition moves over unchanged, with its existing prompt, and moblie is still assigned before any check, as it is now.

The new texts need a home. String resources would be the tidier choice, but they mean touching the resource files, and the password mismatch check already passes a literal to showShortTost. I follow that precedent, though not its English-only wording. A small showPrompt takes a Chinese and an English text and chooses by isCn, the flag the fragment already holds, probably derived from the device language. The mismatch message goes through it as well, so a Chinese user reads 两次输入的密码不一致 while everyone else still reads "Password not the same".

For the server answers I replace the cast with Boolean.TRUE.equals(beanVo.getData()) and give each case an else branch. True behaves exactly as before. False and null both end in a message, and so would an object of some unexpected type, which today would fail the cast. I think treating an empty answer as a failure is right here, since neither the countdown nor the return to login should happen without a clear yes from the server.

The wording of those two messages has to stay honest, because a bare Boolean carries no reason. For the code request I say that the code could not be sent and ask the user to try again. For the reset I say that it failed and suggest checking the verification code, the likeliest thing the user can correct, without claiming it is the cause. BeanVo may well carry a message of its own, but I do not know its accessors well enough to build on one, so I leave that alone.

Take the email option with the field left empty and the send button tapped. Today moblie becomes "", isEmail presumably rejects it, and the phone prompt appears. With the change, isEmpty catches it first and a non-Chinese user reads "Please enter your email address". With "name.example", which lacks the at sign, today's answer is again the phone prompt, while the new one is "Please enter a valid email address". Submitting gives the same two answers, because it goes through the same method.

Now take a reset to which the server answers false. Under the present lines the dialog closes, the if is skipped, and that is all. Under the new ones the dialog closes and "Password reset failed, please check the verification code" appears, with the screen staying where it is so that the user can correct the code and submit again. If the value is null, the present cast throws on unboxing, whereas the new test takes that same failure branch.

A few edges deserve care. When no radio button is checked, the present else treats the account as an email, and readAccount keeps that rule. I do not trim the address, so a trailing space is judged by isEmail just as it is today; quietly altering input is a separate decision. The order of checks in sendSubmit also holds: account first, then the verification code, then the password checks, so only the first problem is announced at a time.

One thing still has to be checked: whether the base class already shows something of its own when a successful response carries false. If it did, the user would see two toasts for one failure. The present cases give no hint that such a message is expected, and a second toast would be a smaller fault than silence. Transport failures probably arrive through another callback, and I leave that path alone.

A test should pin down the text for each outcome: an empty email, a malformed email and a bad phone number, each tried from both buttons; and answers of true, false and null for both requests. For false and null it should also confirm that the countdown does not start and that fragmentValueListener is not called. The mismatch message is worth checking with isCn on and off, since only the Chinese side of it changes.

@@ -115,18 +115,8 @@
                 intentActivity(RegionAreaActivity.class);
                 break;
             case R.id.btn_send_vertical:
-                if (accountTypeGroup.getCheckedRadioButtonId() == R.id.radio_phone) {
-                    moblie = editPhone.getText().toString();
-                    if ((TextUtils.isEqual(regionVo.getArea(), "86")&&!TextUtils.isMobile(moblie))||!TextUtils.isNumberic(moblie)) {
-                        showShortTost(R.string.login_phone_prompt);
-                        return;
-                    }
-                } else {
-                    moblie = editEmail.getText().toString();
-                    if (!TextUtils.isEmail(moblie)) {
-                        showShortTost(R.string.login_phone_prompt);
-                        return;
-                    }
+                if (!readAccount()) {
+                    return;
                 }
 
                 showDialog();
@@ -139,41 +129,62 @@
     }
 
     public void sendSubmit() {
+        if (!readAccount()) {
+            return;
+        }
+
+        vertical = editVertical.getText().toString();
+        if (TextUtils.isEmpty(vertical)) {
+            showShortTost(R.string.signup_verification_prompt);
+            return;
+        }
+
+        password = editPassword.getText().toString();
+        if (password.length() < 6 || password.length() > 16) {
+            showShortTost(R.string.login_password_prompt);
+            return;
+        }
+        newPassword = editNewPassword.getText().toString();
+        if (!TextUtils.isEqual(password, newPassword)) {
+            showPrompt("两次输入的密码不一致", "Password not the same");
+            return;
+        }
+
+        showDialog();
+        new ResetPasswordReq(this, this, this, regionVo.getArea(), moblie, vertical, password, accountTypeGroup.getCheckedRadioButtonId() == R.id.radio_email);
+    }
+
+
+    /**
+     * 读取并校验当前选择的账号（手机号或邮箱），不合法时给出对应提示
+     */
+    private boolean readAccount() {
         if (accountTypeGroup.getCheckedRadioButtonId() == R.id.radio_phone) {
             moblie = editPhone.getText().toString();
             if ((TextUtils.isEqual(regionVo.getArea(), "86")&&!TextUtils.isMobile(moblie))||!TextUtils.isNumberic(moblie)) {
                 showShortTost(R.string.login_phone_prompt);
-                return;
+                return false;
             }
         } else {
             moblie = editEmail.getText().toString();
+            if (TextUtils.isEmpty(moblie)) {
+                showPrompt("请输入邮箱地址", "Please enter your email address");
+                return false;
+            }
             if (!TextUtils.isEmail(moblie)) {
-                showShortTost(R.string.login_phone_prompt);
-                return;
-            }
-        }
-
-        vertical = editVertical.getText().toString();
-        if (TextUtils.isEmpty(vertical)) {
-            showShortTost(R.string.signup_verification_prompt);
-            return;
-        }
-
-        password = editPassword.getText().toString();
-        if (password.length() < 6 || password.length() > 16) {
-            showShortTost(R.string.login_password_prompt);
-            return;
-        }
-        newPassword = editNewPassword.getText().toString();
-        if (!TextUtils.isEqual(password, newPassword)) {
-            showShortTost("Password not the same");
-            return;
-        }
-
-        showDialog();
-        new ResetPasswordReq(this, this, this, regionVo.getArea(), moblie, vertical, password, accountTypeGroup.getCheckedRadioButtonId() == R.id.radio_email);
-    }
-
+                showPrompt("邮箱格式不正确", "Please enter a valid email address");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据当前语言显示提示
+     */
+    private void showPrompt(String cn, String en) {
+        showShortTost(isCn ? cn : en);
+    }
 
     private void initCodeTime() {
         number = 60;
@@ -217,14 +228,20 @@
         dismissDialog();
         switch (requestCode) {
             case CodeReq.HASH_CODE:
-                if ((Boolean) beanVo.getData()) {
+                if (Boolean.TRUE.equals(beanVo.getData())) {
                     initCodeTime();
+                } else {
+                    //验证码未发送，提示重试
+                    showPrompt("验证码发送失败，请重试", "Verification code could not be sent, please try again");
                 }
                 break;
             case ResetPasswordReq.HASH_CODE:
-                if ((Boolean) beanVo.getData()) {
+                if (Boolean.TRUE.equals(beanVo.getData())) {
                     //跳转到登录密码
                     fragmentValueListener.OnFragmentValue(0, null);
+                } else {
+                    //重置失败，停留在当前页面
+                    showPrompt("密码重置失败，请检查验证码", "Password reset failed, please check the verification code");
                 }
                 break;
         }
